Records in a packed resource can only be reached one at a time as a bare stream positioned at the body. The caller is never told how long that body is, because the index with the sizes stays inside the method. Anyone who wants just one record's bytes has to know its length from somewhere else, or load the whole archive. A loaded archive also can't report a record's size. We want the size of any indexed record to be available by id, and a way to read one record's full body by id or position, with progress reporting.

Today `openRecord` opens the resource and reads the index chunk with `readChunk`. It then walks the entries, skipping each non-matching body with `skipFully` until the key matches, and hands back the stream. The `index` array is a local, so the size of the matched entry is gone once the method returns. The caller holds a stream that runs on into every following body and has no idea where the current body ends. We already know one caller opens "/txt" by position this way. Any such caller must either carry the length elsewhere or read until some in-band marker.

On a loaded `Archive` the situation is similar. `getRecordType` turns an id into a type through `findIndex` and `getType`, but nothing does the same for the size, although the index holds it for every entry. That includes entries that were skipped or handed to `GameScreen`, whose value slots are null.

I want two additions. The first is a static `getSize(index, position)` next to `getType`, plus an instance `getRecordSize(id)` modelled on `getRecordType`, returning -1 when the id is absent. The second is a static `readRecord(name, key, byPosition, progress)` that returns the matched body as a byte array, or null when nothing matches, and always closes the stream.

I could write `readRecord` by copying the scanning loop from `openRecord`, but then two copies of the tricky match condition would have to stay in step. I move that loop unchanged into a private `seekEntry(in, index, key, byPosition)`. It returns the matched position, or -1 after skipping every body. `openRecord` then becomes "read index, seek, return the stream or close and return null". On a match the stream is left exactly where it was before, so callers of `openRecord` see no difference. On a miss the old code also skipped every body before closing, so that is the same too. I keep the signed-byte id comparison as it is, so ids above 127 still never match, as with `findIndex`.

Another option was to find the position in the index first and then skip the sum of the earlier sizes. That would reorder the logic and add a second way of deciding what matches. Reusing the existing loop verbatim is safer.

`readRecord` takes the size from `getSize(index, position)`, allocates the array and reads it with `readWithProgress`. A short read throws `IOException`, matching how `readChunk` treats a short body. `readWithProgress` already reports any leftover progress after a short read, so the total stays whole even on that failure. When nothing matches I report the whole `progress` before returning null, the way `setValue` and the skipped branch of `loadRecords` report shares that do no work. Unlike `openRecord`, everything after opening sits in a try/finally, because this method owns the stream for its whole life.

A zero-size entry is an edge case. `readWithProgress` asks for a chunk of 0 bytes, gets a read below 1 and breaks without dividing by the length, then reports the remaining progress. `readRecord` returns an empty array, which is what a zero-length body should be. A trailing partial index entry behaves as it does now inside `seekEntry`. `readRecord` with a key past the last position returns null.

An example: take an index with two entries, size 100 and id 3, then size 300 and id 7, and call `readRecord(name, 7, false, 30)`. `seekEntry` skips 100 bytes and returns position 1, and `getSize` gives 300. One read of up to 1024 bytes returns 300 and reports 300*30/300 = 30. The result is the 300-byte body. With `openRecord(name, 7, false)` the caller gets the same stream position but has to find 300 on its own. With key 9 both methods close the stream. `readRecord` additionally reports the 30 and returns null. On an archive loaded with a selection of only id 7, `getRecordSize(3)` still gives 100 even though `getObject(3)` is null, and `getRecordSize(9)` gives -1.

Beyond these methods, the only other thing to touch is the class header comment, which lists what the class offers. I mention that one record can be opened or read on its own. The `openRecord` doc also points to the new reader. No stored format, option handling or existing signature changes.

Tests should pin down several behaviours on a small in-memory archive: that `getSize` reads the big-endian size of each entry, and that `getRecordSize` returns the size for a skipped entry and -1 for a missing id. They should check that `readRecord` returns the exact body for both id and position keys, null for a missing key with the full progress reported, and an empty array for a zero-size entry. Finally, `openRecord` should still leave the stream at the first byte of the matched body.

@@ -2,7 +2,8 @@
  * Reads a packed resource whose first chunk is an index of 6-byte entries (a big-endian size, a
  * type byte, an id byte), followed by the record bodies in the same order. Each selected record is
  * decoded by its type, and load progress is reported through GameView.addProgress in proportion to
- * size. The class also keeps six option values in static arrays, saved as 4-byte ints in record
+ * size; a single record can also be opened or read whole on its own, skipping the bodies before
+ * it. The class also keeps six option values in static arrays, saved as 4-byte ints in record
  * store "o", with the app version in "v" and five byte slots in "d". initialize resets the
  * options, wipes every store, then checks the version, which either restores the saved options or
  * rewrites the version.
@@ -281,6 +282,17 @@
 	}
 
 	/**
+	 * Returns the body size of the first entry with this id, or -1 when there is none; the index
+	 * keeps every entry's size, whether its record was loaded or skipped.
+	 */
+	public final int getRecordSize(int id) {
+		int position;
+		if ((position = findIndex(this.index, id)) >= 0)
+			return getSize(this.index, position);
+		return -1;
+	}
+
+	/**
 	 * Looks up by id in the index, then returns the loaded slot, which is null for records that
 	 * were skipped or handed to GameScreen.
 	 */
@@ -331,6 +343,13 @@
 	}
 
 	/**
+	 * Size in bytes of the entry's body, the big-endian int that starts its index entry.
+	 */
+	public static final int getSize(byte[] index, int position) {
+		return readInt(index, position * 6);
+	}
+
+	/**
 	 * Sum of all record sizes, used as the denominator for progress shares.
 	 */
 	public static final int sumSizes(byte[] index) {
@@ -369,7 +388,7 @@
 	/**
 	 * Returns the stream positioned at the start of the matching record's body, and the caller
 	 * must close it; with no match it closes the stream and returns null. byPosition chooses
-	 * whether key is an entry position or an id.
+	 * whether key is an entry position or an id. readRecord returns the whole body instead.
 	 */
 	public static final InputStream openRecord(String name, int key,
 			boolean byPosition) throws IOException {
@@ -379,6 +398,48 @@
 				name)) == null)
 			throw new IOException(name + " not found");
 		byte[] index = readChunk(in);
+		if (seekEntry(in, index, key, byPosition) >= 0)
+			return in;
+		in.close();
+		return null;
+	}
+
+	/**
+	 * Reads one record's whole body without loading the rest of the resource, using the same keys
+	 * as openRecord, and returns null when nothing matches. progress is reported in proportion to
+	 * the bytes read, or all at once when nothing matches; a short body throws IOException. The
+	 * stream is always closed.
+	 */
+	public static final byte[] readRecord(String name, int key,
+			boolean byPosition, int progress) throws IOException {
+		GameView.lastLoopMillis = 0L;
+		InputStream in;
+		if ((in = name.getClass().getResourceAsStream(
+				name)) == null)
+			throw new IOException(name + " not found");
+		try {
+			byte[] index = readChunk(in);
+			int position;
+			if ((position = seekEntry(in, index, key, byPosition)) < 0) {
+				GameView.addProgress(progress);
+				return null;
+			}
+			int size = getSize(index, position);
+			byte[] data = new byte[size];
+			if (readWithProgress(in, data, 0, size, progress) != size)
+				throw new IOException();
+			return data;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Skips the bodies before the matching entry and returns its position, leaving the stream at
+	 * the start of that body; with no match every body is skipped and -1 is returned.
+	 */
+	private static int seekEntry(InputStream in, byte[] index, int key,
+			boolean byPosition) throws IOException {
 		int offset = 0;
 		int position = 0;
 		while (offset < index.length) {
@@ -392,11 +453,10 @@
 				offset += 6;
 				position++;
 			} else {
-				return in;
-			}
-		}
-		in.close();
-		return null;
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
